On the about screen, tapping the version row before the version check has succeeded says the app is already the latest version. If that check fails, for example because the phone is offline when the screen opens, every later tap repeats the claim and the only way to check again is to leave and come back. The row should say the app is current only when the server has answered. Until then a tap should check again, or wait for a check already under way, and then show the outcome, including a failure.

The version query goes out once, from initData, and its result lives in versionCode, which starts at 0. The tap handler goes straight to localVersionCode < versionCode, and when that is false it shows the text_currently_is_the_latest_version message. So 0 carries two meanings: the server gave no higher number, and nobody has heard from the server. The field's own note says as much, since it describes a tap reporting the latest version before the query succeeds.

The failure case is the worse half. The onError of the JSON listener has an empty body, so a failed query leaves no trace and nothing sends it again. Take an installed code of 12 with 15 on the server, and a phone that is offline as the screen opens. Under the present lines each tap evaluates 12 < 0, gets false and tells the user the app is current, even after the connection returns. The user misses an upgrade and is told something the app has no basis for.

What I want is for the tap to know whether an answer exists. I add versionKnown, set when the success callback for request 0 runs. While it is false, the tap records in resultRequested that the user is waiting and starts the query if none is running. When the reply lands, the listener stores the values, updates the row and then shows the same dialog a tap would have shown. In the example, a tap after reconnecting sends the query, the reply brings 15, 12 < 15 holds, and the upgrade offer opens without a second tap.

I considered testing versionCode == 0 instead of adding a flag. It is shorter, but optInt also gives 0 when the key is missing from a reply. With that test, a server that answers without the key would make every tap send another query and never reach a message. The row is already tagged as latest in that case, so I count any successful reply as an answer and let the tap agree with the tag. The same reply therefore leads to the same message as today.

A second flag, versionQueryRunning, keeps impatient tapping from stacking requests. If the first query is still in flight, a tap only marks that a result is wanted, and the reply already on its way serves it. I set the flag before calling startBaseRequest, because an implementation that reports a missing connection immediately would otherwise clear it first and have it set afterwards, leaving the row stuck. The flag relies on each request ending in either onSuccess or onError. That is probably how the request layer behaves, but it should be checked, a malformed reply in particular.

A failure needs a visible outcome too, or a tap while offline would appear to do nothing. I have no dedicated text for this and do not want to borrow the latest-version message, so I show the errorMsg handed to the listener, or errorCode when that message is empty. It appears only when the user asked by tapping. A background failure as the screen opens stays as silent as it is now. The wording comes from the request layer, so it is worth reading once on a device to see that it suits users.

Opening a dialog from a network callback brings a risk that opening it from a tap did not: the user may have left the screen in between. Showing a dialog on a finished activity can throw, so both callbacks check isFinishing and isDestroyed before showing anything. They clear resultRequested either way, so one tap yields at most one dialog. The row's text and red dot are updated exactly as before, whether or not a dialog follows.

The comparison and its two dialogs move unchanged into showVersionResult, which both the tap and the listener call. The request call moves into queryVersion with the same URL, arguments and request id, so initData and a later tap send the same thing. onViewClicked keeps its name and signature, which the generated view binding calls, and the settings screen still opens this activity by class alone. The class comment and the note on versionCode both describe the tap, so they have to change with it.

Once a reply has arrived, nothing differs for the user. With 15 installed and 15 on the server, 15 < 15 is false and the tap reports the latest version immediately, as today, with no new request. I deliberately do not query again after a success, since the answer was fetched during the same visit to the screen.

A test should pin down four situations with a fake request layer. A tap after a failed query sends exactly one new request and shows the upgrade offer when the reply is higher. Two taps during a pending query send nothing extra and open one dialog. A failure shows a message only if a tap preceded it. A reply arriving after the activity has finished opens no dialog at all.

@@ -2,6 +2,7 @@
  * Shows the installed version, asks the server for the newest one, and lets the user upgrade.
  * initData creates the dialogs and sends the version query. The JSON listener stores versionCode,
  * versionName and downloadUrl, then marks the version row as new or current. A tap on that row
+ * before any reply has arrived repeats a failed query and shows the outcome later. Otherwise it
  * compares localVersionCode with versionCode and either reports that the app is current or offers
  * an upgrade, which calls AppSet.goToGooglePlay when AppSet.isGoogleType is set and startUpdate
  * otherwise. startUpdate reuses a large enough APK already on disk or downloads one while
@@ -54,10 +55,19 @@
     ImageView imageRed;
     /**
      * Stays 0 until the version query succeeds, and optInt also gives 0 when the key is missing.
-     * Until then the upgrade comparison in onViewClicked is false for any non-negative local code,
-     * so a tap reports the latest version.
+     * Until then the upgrade comparison in showVersionResult is false for any non-negative local
+     * code, so onViewClicked checks versionKnown before it reports anything.
      */
     private int versionCode = 0;
+    /**
+     * Set by the first successful reply, even one without a versionCode key.
+     */
+    private boolean versionKnown = false;
+    private boolean versionQueryRunning = false;
+    /**
+     * The user tapped the version row while no reply was there, so the listener shows the outcome.
+     */
+    private boolean resultRequested = false;
     private String versionName;
     private String downloadUrl;
     /**
@@ -143,21 +153,38 @@
         singleDialog = new SingleDialog(mContext);
         updateDialog = new UpdateDialog(mContext);
         updateDialog.setCancelable(false);
+        queryVersion();
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @OnClick(R.id.linear_version_information)
+    public void onViewClicked() {
+        if (versionKnown) {
+            showVersionResult();
+            return;
+        }
+        // The listener shows the outcome as soon as the pending or repeated query ends.
+        resultRequested = true;
+        if (!versionQueryRunning) {
+            queryVersion();
+        }
+    }
+
+    private void queryVersion() {
+        // Set before the call, so that a failure reported at once can still clear it.
+        versionQueryRunning = true;
         // Request id 0 is the only id the listener below acts on.
         netRequest.startBaseRequest(RequestUrls.hostUrl+NetParams.queryAppVersion(mContext),
                 0, "", 0, listener);
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @OnClick(R.id.linear_version_information)
-    public void onViewClicked() {
-        // versionCode comes from the server reply; see its field note for what happens before the
-        // reply arrives.
+    }
+
+    private void showVersionResult() {
+        // Only called once versionKnown is set, so versionCode comes from a server reply.
         if (localVersionCode < versionCode) {
             commonDialog.showDialog(getString(R.string.text_have_a_new_version) + "," + getString(R.string.text_try_it_now),
                     getString(R.string.text_try_it_later),
@@ -185,11 +212,22 @@
 
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
+            if (requestId == 0) {
+                versionQueryRunning = false;
+                // The screen may be gone by now, and a dialog must not open on it then.
+                if (resultRequested && !isFinishing() && !isDestroyed()) {
+                    boolean noMessage = errorMsg == null || errorMsg.isEmpty();
+                    singleDialog.showDialog(noMessage ? errorCode : errorMsg);
+                }
+                resultRequested = false;
+            }
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             if (requestId == 0) {
+                versionQueryRunning = false;
+                versionKnown = true;
                 versionCode = jsonResult.optInt("versionCode", 0);
                 versionName = jsonResult.optString("versionName");
                 // optString returns an empty string for a missing key, so downloadUrl is empty if
@@ -203,6 +241,10 @@
                     textTag.setText(getString(R.string.text_latest_version));
                 }
                 textTag.setVisibility(View.VISIBLE);
+                if (resultRequested && !isFinishing() && !isDestroyed()) {
+                    showVersionResult();
+                }
+                resultRequested = false;
             }
 
 
